The live class's room messages (sign-in, questionnaire, notice, red packet) are acted on the moment they arrive, even when the classroom screen is in the background. A popup can then open while nobody is looking, and the red packet dialog, a fragment dialog, can probably fail outright once the activity has saved its state. Messages that arrive while the screen is not in the foreground should wait and take effect when the user returns. If a later message for the same popup arrived in the meantime, only that later message should count.

Today the handler subscribes to notification 103 in its constructor and handles every message as soon as it comes in. The only gate is at the top of didReceivedNotification. The id must be 103, args must be non-null, and activity.isFinishing() must be false. Nothing checks whether the activity is actually in the foreground. A sign-in popup, the questionnaire dialog or a notice popup can therefore be created and shown while the activity is paused or stopped. The red packet branch calls dialog.show with the activity's support fragment manager. That is a fragment transaction, and after the activity has saved its state it probably throws an IllegalStateException. The try block only catches JSONException, so that exception would escape the notification callback.

The need is simple. While the activity is not resumed, messages should be held. When it resumes they should be handled exactly as they would have been on arrival. The activity is already treated as a FragmentActivity in the red packet branch, so its androidx Lifecycle is available. The lifecycle's current state tells me whether it is at least RESUMED. A LifecycleEventObserver tells me when ON_RESUME happens. I prefer this to asking the caller to forward onResume and onPause. The activity only builds the handler, asks it for the online number and the notice, and calls onDestroy. Adding two more required calls would be easy to forget and would change how it is used. I also prefer it to registering application-wide activity callbacks. Those cannot tell me the state at construction time, and the Lifecycle can. The constructor still accepts any Activity. If the activity is not a FragmentActivity, I treat it as always resumed, which keeps today's immediate behaviour.

I choose RESUMED rather than STARTED on purpose. A started but paused activity may already be partly covered. On older platforms onSaveInstanceState also runs before onStop, so STARTED would not reliably keep the fragment transaction safe. Waiting for RESUMED has a cost. A message that arrives while a transparent activity or system dialog sits on top is delayed until that goes away. For popups the user has to see and act on, I think that is the right outcome.

Next is what to keep while waiting. Queuing every message would replay stale intermediate states. Suppose an InitSignIn add is followed by an InitSignIn delete while the user is away. Replaying both opens the sign-in popup and closes it at once. Each message for a given popup fully decides that popup's state. For InitSignIn, the branch dismisses any earlier popup and then shows a new one only for an add. For LiveQuestionnaire, an add loads the form and a delete ends it. LiveNotice sets or clears the stored text. So only the latest message per popup name needs to be kept. A LinkedHashMap keyed by name does this. Removing the key before putting it again moves the entry to the end, so the replay order is the order in which the latest versions arrived.

Red packets differ. Several different packets can arrive while the user is away, and each is a separate popup. For LiveRedPacket, the key is the name plus the packetId from the payload. The payload is parsed through the existing json helper, and the key falls back to the bare name if parsing fails. Under this key, a delete for a packet replaces that packet's add. When the user returns, the delete reaches the branch that does nothing for deletes, so a packet withdrawn while they were away never pops up. Unknown names are keyed by their name as well. There is at most one entry per distinct name, and they end in the default branch on replay, so the map stays small.

The held array is a shallow clone of args. I do not know that the sender never reuses its argument array, and cloning is cheap. The casts of args[0] and args[2] and the whole switch move into a private handle method, unchanged. The live path and the replay path then run the same code, and the switch keeps its indentation. The key helper reads args[2] just as the current code does. It reads args[4] only for red packets, which already read args[4] today, so no new index access appears for other names.

Take an example. The activity is stopped, and a LiveRedPacket add arrives with payload {packetId: "p1", blessing: "hi"} from a known user. Today the branch builds the dialog and calls show on a fragment manager whose state is saved, which most likely throws. With the new lines, the message is stored under "LiveRedPacket/p1" and the method returns. On ON_RESUME the observer runs flushPending, which calls handle with the stored array. The sender lookup, the grabbed check and show then run on a resumed activity.

A second example covers a student role that is not 0, 1 or 4, who gets InitSignIn add and then InitSignIn delete while the activity is paused. Today the add shows a sign-in popup in the background and the delete dismisses it. With the change, the map holds only the delete under "InitSignIn". On resume, handle dismisses any sign-in popup left from earlier and shows nothing, which matches the room's final state.

flushPending copies the map's values into a list and clears the map before handling anything. If handling a message leads to another notification, the new message then lands in a clean map or is handled directly, and the loop never iterates a map that is changing. If the activity is finishing by the time it resumes, the held messages are thrown away. That matches the existing rule that messages reaching a finishing activity are dropped. I rely on LifecycleRegistry setting its state before dispatching ON_RESUME. This is probably how the androidx version in use behaves, and it means a message arriving during the flush sees the activity as resumed.

Registration timing matters. The handler is most likely built in onCreate, while the lifecycle is only CREATED. Any messages that come in before the first resume are held, and they are handled on ON_RESUME. If the handler were ever built while the activity is already resumed, addObserver would replay the missed events up to RESUMED. The flush would then find an empty map, which is harmless. Lifecycle observers must be added on the main thread. The constructor runs inside the activity, so that holds.

onDestroy has to undo the new registration as well as the notification observer. It removes the lifecycle observer and clears the held messages, because a resume that will never come should not keep them alive. Its comment gains a sentence about this. The file header and class comment also get a sentence saying that messages wait for the activity to be resumed. Without it, the header's "turns each message into a popup" would read as if that happened on arrival.

Some things stay exactly as they are. The online number request, showNotice, the json helper and every branch body are untouched. For a resumed activity the behaviour is the same as today, since didReceivedNotification calls handle straight away. The caller's lines compile and behave as before, because the constructor, requestOnlineNumber, showNotice and onDestroy keep their signatures.

A test should cover four things. With the activity paused, an add followed by a delete for InitSignIn must leave nothing shown after resume. Two red packets with different packetIds must both be handled on resume, in arrival order. A red packet add followed by its delete must show nothing. After onDestroy, a resume must not handle anything that was held. One case still needs checking. The sign-in data passes args[3] through unchanged, so a popup replayed long after arrival gets the original value. How the popup treats an old value there depends on its own code.

@@ -3,7 +3,9 @@
  * a popup or dialog on the given activity. The message name is in args[2] and the add/delete flag
  * in args[0]. The payload is in args[4], with extra values in args[3], args[5] and args[6]. The
  * popup objects are kept in fields so a later delete message can close or end the one already
- * open. onDestroy must be called to stop listening and close what is still on screen.
+ * open. Messages that arrive while the activity is not resumed wait until it resumes; only the
+ * last one per popup (per packet for red packets) is kept. onDestroy must be called to stop
+ * listening and close what is still on screen.
  */
 package com.zalnotra.ui.live;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.talmeno.utils.NotificationCenter;
 import com.velmeren.room.RoomUser;
@@ -26,7 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +41,8 @@
  * Opens the live-class popups that a room message starts (event 103): the sign-in ("InitSignIn"),
  * the questionnaire ("LiveQuestionnaire" {formid, form_number}; deleting it ends the form) and the
  * notice ("LiveNotice" {content}, shown again by showNotice), the red packet ("LiveRedPacket" {packetId,
- * blessing}, from its sender; once opened it shows its records); fills the online number.
+ * blessing}, from its sender; once opened it shows its records); fills the online number. While
+ * the activity is in the background the messages are held and handled when it resumes.
  */
 public class TKLiveMsgHandler implements NotificationCenter.NotificationCenterDelegate {
     private final Activity activity;
@@ -45,6 +53,13 @@
     private String notice;
     /** Red packets this user has opened (onCallRedState), shown again as their records. */
     private final Set<String> grabbed = new HashSet<>();
+    /** Messages received while the activity was not resumed, by popup, in order of arrival. */
+    private final Map<String, Object[]> pending = new LinkedHashMap<>();
+    private final LifecycleEventObserver lifecycleObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            flushPending();
+        }
+    };
 
     public TKLiveMsgHandler(Activity activity, View noticeAnchor) {
         this.activity = activity;
@@ -52,6 +67,10 @@
         // The observer stays registered until onDestroy removes it, so the handler keeps receiving
         // 103 until then.
         NotificationCenter.getInstance().addObserver(this, 103);
+        // Held messages are handled when the activity comes back to the foreground.
+        if (activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).getLifecycle().addObserver(lifecycleObserver);
+        }
     }
 
     @Override
@@ -61,6 +80,20 @@
         if (id != 103 || args == null || activity.isFinishing()) {
             return;
         }
+        // Messages that arrive while the activity is not resumed are held until it resumes. Only
+        // the last message per popup is kept, since each one decides that popup's state on its
+        // own; moving it to the end keeps the order in which the latest versions arrived.
+        if (!isActivityResumed()) {
+            String key = pendingKey(args);
+            pending.remove(key);
+            pending.put(key, args.clone());
+            return;
+        }
+        handle(args);
+    }
+
+    /** Opens, updates or closes the popup that one message names. */
+    private void handle(Object[] args) {
         // Both casts assume the sender fills args[0] with a Boolean and args[2] with the message
         // name.
         boolean add = (Boolean) args[0];
@@ -145,6 +178,47 @@
         return new JSONObject(String.valueOf(data));
     }
 
+    /** An activity without a lifecycle to follow counts as always resumed. */
+    private boolean isActivityResumed() {
+        if (!(activity instanceof FragmentActivity)) {
+            return true;
+        }
+        return ((FragmentActivity) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Red packets are kept one per packet id, so each packet sent while the activity was away is
+     * handled on return and a delete replaces only its own packet; every other message is kept
+     * one per name.
+     */
+    private static String pendingKey(Object[] args) {
+        String name = (String) args[2];
+        if ("LiveRedPacket".equals(name)) {
+            try {
+                return name + "/" + json(args[4]).optString("packetId");
+            } catch (JSONException e) {
+                return name;
+            }
+        }
+        return name;
+    }
+
+    /** Handles the held messages in the order their latest versions arrived. */
+    private void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // The map is emptied first, so a message arriving while these are handled is not lost.
+        List<Object[]> messages = new ArrayList<>(pending.values());
+        pending.clear();
+        if (activity.isFinishing()) {
+            return;
+        }
+        for (Object[] args : messages) {
+            handle(args);
+        }
+    }
+
     /** The title bar's notice button: shows the last notice under the anchor. */
     public void showNotice() {
         // Returns quietly while no notice has arrived or after it was deleted.
@@ -180,9 +254,14 @@
 
     /**
      * Stops listening first, so no message can reopen a popup while the others are being closed.
+     * Messages still held for a resume are dropped.
      */
     public void onDestroy() {
         NotificationCenter.getInstance().removeObserver(this, 103);
+        if (activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).getLifecycle().removeObserver(lifecycleObserver);
+        }
+        pending.clear();
         if (signPopupView != null) {
             signPopupView.dismissPopup();
         }
